A result fragment forgets its result index when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The new instance reports 0, which is also the answer for an empty result container, so code asking for the active index gets a wrong but plausible value. The index should survive recreation, through any number of rounds. An index that a caller sets explicitly before the fragment is created must still win over a remembered one. Whether the content has loaded must not be remembered, since a recreated fragment has to fill its view again.

The index lives in a plain private int, resultIndex, and the only thing that writes it is setResultIndex, which assigns the field and nothing more. That works while the same object stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. Nobody calls setResultIndex on that new object as part of the platform's restore, so the field keeps its Java default of 0.

The failure is quiet because 0 is a meaningful answer here. The documentation of getActiveResultIndex promises 0 when no fragment is active, so a recreated fragment that has lost its index looks the same as an empty container. The category and proximity search result fragments both pass the manager to this method and use what it returns, so after a rotation they probably work from the wrong position. I still have to check what they do with the value, but it should be right whatever they do.

The natural place for this is the fragment's own saved state: write the index in onSaveInstanceState and read it back in onCreate. I considered fragment arguments, which the platform also carries across recreation, but setResultIndex can be called at any time, and support library versions differ in whether arguments may be replaced once a fragment is added. Retaining the instance would cover rotation but not process death, and it would change the lifecycle of every subclass. Saved state handles both cases and leaves the public methods with their present signatures.

I restore in onCreate rather than onCreateView because the index has nothing to do with the view. A fragment on the back stack can be recreated without its view being built, and it should still know its index. By the time the activity's own super.onCreate returns, restored fragments have normally been through onCreate, so a lookup made after that point gets the right number. Before that callback a recreated instance still answers 0, and I say in the documentation of getActiveResultIndex that the index is available from onCreate onwards.

One case needs care. A caller can create a fresh fragment, give it an initial saved state taken from an older one, and set a new index before adding it. Restoring blindly would overwrite that new index with the old one. Testing whether resultIndex is 0 does not settle it, because 0 is a legitimate index to set. So setResultIndex also records that it was called, in a private boolean, and onCreate leaves the field alone when that boolean is true. The cost is that a subclass which calls setResultIndex in its constructor keeps that constructor value after recreation, which is what it gets today.

Take a fragment given index 2, followed by a rotation. Under the present lines the new instance starts with resultIndex at 0, and getResultIndex returns 0. Under the new lines the bundle holds 2, the new instance has had no call to setResultIndex, and onCreate sets the field to 2. A second rotation saves 2 again, because the field is written unconditionally and does not depend on the boolean. If instead the bundle holds 2 but the caller sets 0 before the fragment is created, the result is 0, as it is now.

The loaded flag sits right beside the index, and it is tempting to save it too. That would be wrong. A recreated fragment has a new view, and if loaded came back as true the work that fills the content would probably be skipped, leaving an empty screen. I keep it out of the bundle and write the reason on the field, so that nobody adds it later for symmetry.

Subclasses share the same bundle, so the key carries a prefix that a subclass is unlikely to choose by accident. The read passes the current field value as the default, which means a bundle without the key changes nothing. That matters if a subclass overrides onSaveInstanceState and forgets to call super: it simply loses the index as it does today. Overriding onCreate is safer, since the platform already insists on the super call there.

A test should set a non-zero index, recreate the activity and expect getActiveResultIndex to return the same number, then recreate once more to prove the value is saved again. A second test should combine an initial saved state holding 2 with an explicit index of 0 and expect 0. A third should check that loaded is false on the recreated instance before its content is handled, so that the exclusion stays deliberate.

@@ -15,11 +15,28 @@
  * Base class for fragments that are inserted in the result container; keeps a result index.
  */
 public abstract class BaseResultFragment extends Fragment implements ActionHandler, ResultIndexProvider {
+    /**
+     * Saved state key of the result index. Subclasses share the bundle, hence the prefix.
+     */
+    private static final String STATE_RESULT_INDEX = "base_result_fragment:result_index";
+
     private int resultIndex;
+    /**
+     * True once setResultIndex has been called on this instance. An index set that way takes
+     * precedence over one found in the saved state.
+     */
+    private boolean resultIndexAssigned;
+    /**
+     * Whether the content of this instance has been loaded. Deliberately not part of the saved
+     * state: a recreated fragment has a new view, so its content has to be loaded again.
+     */
     protected boolean loaded;
 
     /**
      * Get the index of the fragment active in the result fragment container.
+     *
+     * A fragment that was recreated by the system reports the index it had before, from its
+     * onCreate onwards.
      *
      * @return The index value of the active fragment, or 0 if no fragment is active
      */
@@ -30,6 +47,16 @@
         if (resultIndexed != null) return resultIndexed.getResultIndex();
         // An empty container also yields 0, which is the same value a fragment at index 0 returns.
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated without getting a view.
+        if (savedInstanceState != null && !resultIndexAssigned) {
+            resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, resultIndex);
+        }
     }
 
     @Override
@@ -47,12 +74,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Subclasses that override this must call super, otherwise the index is lost on recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
+
+    @Override
     public int getResultIndex() {
         return resultIndex;
     }
 
+    /**
+     * Set the result index. The value is kept when the system recreates the fragment. If it is set
+     * before onCreate, it replaces any index in the saved state.
+     */
     public void setResultIndex(int index) {
         resultIndex = index;
+        resultIndexAssigned = true;
     }
 
     @Override
